The ordinary vote view mishandles responses that are incomplete. Loading a vote whose response holds no vote, or a vote without an answer list, leaves the previous question or answers on screen under the new tab. A refresh that brings a question but no answers puts the new question above the old answers. A missing response, an empty entry in its lists, or a redraw before the first load can crash the view or reach the grid. A load should show only what it received, a refresh without answers should keep the current vote whole, and none of these cases should crash.

The view holds a question and a shared list of answers, and two methods fill them. setVoteData is the full load for a tab, while setChangedData updates the same two values and leaves the drawing to refreshView. Both take the first AnswerBean out of the response, and both are written for a response that is complete. What interests me is what each of them leaves behind when a part is absent, because the old values are still sitting in the fields at that point.

In setVoteData, everything that touches question, questionView and answers sits inside the check that the list is non-null and has at least one element. If that check fails, nothing is reset, and the method carries on to the grid set-up. According to the comment at the top, that set-up builds a new adapter over the shared answers list. So a load that received nothing still presents whatever the previous load put there, now under the new position.

Take a view that shows "Best song?" with answers A and B, and call setVoteData with a response whose info is an empty list and position 2. Today the condition is false, question stays "Best song?", its view stays visible, and the new adapter is handed A and B for page 2. A user could then answer a vote that does not belong to that tab. With the new lines question becomes "", the question view is hidden and the list is empty.

There is a narrower version of the same fault inside the block. The answers are cleared only when vean is not null, so a vote that carries a question but a null answer list replaces the question and keeps A and B. An empty, non-null list does clear them. Those two inputs mean the same thing to a user, so they ought to give the same result, which is the new question with no answers under it.

setChangedData has the mismatch in another form. It assigns question first and only then looks at the answers, which it replaces only if there is at least one. If a refresh arrives with "Best film?" and an empty list, question becomes "Best film?" while A and B stay, and the following refreshView draws that pair. The comment there records that old answers are kept, but it does not mention that the question above them may have changed in the meantime.

The two methods need different answers to the same gap. A load is a statement about what the tab contains, so absent data must displace the old vote. A refresh concerns a vote already on screen, and blanking it because one response came back thin would be worse for the user than showing slightly old figures. I therefore let setVoteData always overwrite both values, and let setChangedData return without touching either unless it has answers to show.

I considered making the refresh clear everything too, which would let both methods share one body. The present condition on vean.size() argues against that, since it plainly means to keep the answers when none arrive. Extending that intention to the question is the smaller step. The cost is that a refresh carrying only a new question no longer changes the question, even if the current vote has no answers. I accept that, because question and answers then always come from one and the same vote.

Both methods also read baseEntity.getInfo() without checking baseEntity, and call methods on list.get(0) without checking the element. A null response, or a list whose first entry is null, therefore throws a NullPointerException. I put the lookup into findVote, which returns null for a null response, a null or empty list, or a null first entry. I do not go on to search later entries for a usable vote, as only the first one counts today and that rule should not shift.

The answers themselves can hold a null as well, and the present addAll copies it into the shared list. How the grid's adapter copes with such an entry still has to be checked, but a null answer has no text to show and cannot be voted for, so nothing is lost by leaving it out. findAnswers collects the non-null entries in their original order and always returns a list. For A, null, B it gives A, B, where today three entries go in. A list of nothing but nulls counts as having no answers.

Because findAnswers accepts a null vote, setVoteData can clear the list and add the result without a branch. In setChangedData the emptiness check also covers the null vote: if vote is null, the found list is empty and the method has already returned before vote.getQuestion() is reached. I still clear and refill answers in place rather than assign a new list, because the existing adapter works over that shared instance.

refreshView has its own gap. It calls adapter.notifyDataSetChanged() unconditionally, and the comment beside it says the adapter is null until setVoteData has run. AsyncAdapter calls setChangedData and then refreshView directly, so if a refreshed response arrives before the view has been loaded, the second call fails. Whether that order occurs in practice probably depends on request timing. Guarding the call is enough, since the later setVoteData sets up the grid with its own data.

The code that shows or hides the question exists twice, once in refreshView and once in setVoteData. Now that setVoteData has to run it for a missing vote too, I move it into showQuestion and call that from both places. Its test is TextUtils.isEmpty, which handles a null question as well as an empty one, so a vote whose getQuestion() returns null still hides the view. setChangedData goes on changing no views.

For complete input nothing moves. With one vote, "Best film?" and answers C and D, both methods end with that question and those two answers, as they do now, and the signatures that AsyncAdapter relies on are untouched. A refresh with answers but an empty question still adopts the empty question, because the answers are usable. The comments do need care, since the header states that setVoteData must run before refreshView and the one in setChangedData describes the old rule.

A test should load "Best song?" with A and B and then load, in turn, a null response, an empty list, a null first vote and a vote with a null answer list, expecting no old answer each time, and a hidden question for the first three. It should refresh with "Best film?" and no answers and expect the first vote intact, then refresh with C and D and expect the new pair. Finally it should call refreshView on a fresh view, and load A, null, B expecting two answers.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordinary vote: a question and a grid of answers, plus a scrolling notice and an ad
  * image. setVoteData builds a new adapter over the shared answers list and wires up the grid.
+ * It always replaces the previous vote, even when the response carries none.
  * setChangedData only updates question and answers, and refreshView must follow to redraw them.
- * refreshView uses the adapter, so setVoteData has to have run at least once before it.
+ * A response without answers changes neither, so the vote on screen stays whole.
+ * refreshView redraws only the question as long as setVoteData has not created the adapter.
  * setActivityInfo fills the notice and ad, routing their clicks to AreacodeFragmentUtil with a
  * Bundle of clickType and clickParam.
  */
@@ -92,14 +94,23 @@
 	}
 	
 	public void refreshView() {
+		showQuestion();
+		// adapter is created only in setVoteData; until that has run there is no grid to redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the current question, or hides its view when there is none.
+	 */
+	private void showQuestion() {
 		if(TextUtils.isEmpty(question)) {
 			questionView.setVisibility(View.GONE);
 		} else {
 			questionView.setVisibility(View.VISIBLE);
 			questionView.setText(question);
 		}
-		// adapter is created only in setVoteData; until that has run it is null here.
-		adapter.notifyDataSetChanged();
 		
 	}
 	
@@ -159,47 +170,33 @@
 	 * Changes no views; the caller redraws with refreshView.
 	 */
 	public void setChangedData(BaseEntity<List<AnswerBean>> baseEntity) {
-		List<AnswerBean> list = baseEntity.getInfo();
-		
-		if (null != list && list.size() > 0) {
-			
-			question = list.get(0).getQuestion();
-			
-			List<AnswerBean.Answer> vean = list.get(0).getAnwserList();
-			// An empty answer list keeps the old answers here, whereas setVoteData clears them on
-			// an empty non-null list.
-			if(vean!=null && vean.size() > 0){
-				answers.clear();
-				answers.addAll(vean);
-			}
-			
-		}
-	
+		AnswerBean vote = findVote(baseEntity);
+		List<AnswerBean.Answer> vean = findAnswers(vote);
+		// Question and answers belong together. Without new answers both old values are kept,
+		// whereas setVoteData replaces them in any case. A missing vote has no answers either.
+		if (vean.isEmpty()) {
+			return;
+		}
+		
+		question = vote.getQuestion();
+		answers.clear();
+		answers.addAll(vean);
 	}
 	
 	
 	/**
 	 * Builds a new adapter on each call. position (the tab) is passed on as the adapter's page id.
+	 * A missing vote or missing answers still replace the old ones, so that nothing of an earlier
+	 * vote is shown under the new page id.
 	 */
 	public void setVoteData(BaseEntity<List<AnswerBean>> baseEntity, int position) {
-		List<AnswerBean> list = baseEntity.getInfo();
-		
-		if (null != list && list.size() > 0) {
-			
-			question = list.get(0).getQuestion();
-			if(TextUtils.isEmpty(question)) {
-				questionView.setVisibility(View.GONE);
-			} else {
-				questionView.setVisibility(View.VISIBLE);
-				questionView.setText(question);
-			}
-			
-			List<AnswerBean.Answer> vean = list.get(0).getAnwserList();
-			if(vean!=null){
-				answers.clear();
-				answers.addAll(vean);
-			}
-		}
+		AnswerBean vote = findVote(baseEntity);
+		
+		question = vote == null ? "" : vote.getQuestion();
+		showQuestion();
+		
+		answers.clear();
+		answers.addAll(findAnswers(vote));
 		
 		
 		// Each call replaces the grid's adapter; position becomes the adapter's page id.
@@ -250,6 +247,37 @@
 		
 	}
 	
+	/**
+	 * Returns the first vote of the response, or null when the response carries none.
+	 */
+	private AnswerBean findVote(BaseEntity<List<AnswerBean>> baseEntity) {
+		if (baseEntity == null) {
+			return null;
+		}
+		List<AnswerBean> list = baseEntity.getInfo();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
+	 * Returns the answers of the vote in their order, leaving out null entries. The result is
+	 * empty, never null, when the vote or its answer list is missing.
+	 */
+	private List<AnswerBean.Answer> findAnswers(AnswerBean vote) {
+		List<AnswerBean.Answer> found = new ArrayList<AnswerBean.Answer>();
+		if (vote == null || vote.getAnwserList() == null) {
+			return found;
+		}
+		for (AnswerBean.Answer answer : vote.getAnwserList()) {
+			if (answer != null) {
+				found.add(answer);
+			}
+		}
+		return found;
+	}
+	
 	NorVoteClickListener voteClickListener;
 	public void setVoteClickListener(NorVoteClickListener voteClickListener) {
 		this.voteClickListener = voteClickListener;
